The account detail query only rejects an id that is missing or an empty string. An id made only of whitespace, such as "   ", passes the check and is sent to the business lookup as if it named an account. It should get the same 190000 validation answer as an empty id, so callers get a clear input error rather than a lookup result for an id that cannot exist.

Today the guard in `queryAccountDetail` is `StringUtils.isEmpty(reqBO.getId())`. The comment above it says what that means: only null or an empty string counts as empty, and any other id passes. An id of only spaces, tabs or newlines is neither null nor empty, so it passes. The JSON round trip then copies it into `FscQueryAccountDetailBusiReqBO` unchanged, and the business service searches for it. No account can have a blank key, so the request goes to the business layer for nothing. The caller probably gets back whatever that layer says about a missing account, not the 190000 "账户主键ID[id]，不能为空" answer that names the actual mistake.

The simplest fix would be Spring's `StringUtils.hasText`, from the same class already imported. But `hasText` takes a String (or CharSequence), and the guard only tells me that `getId()` works with `isEmpty(Object)`. I would rather not depend on the declared type of `id` in the request BO. So the check goes into a small private static helper that takes an Object and tests `id == null || !StringUtils.hasText(id.toString())`. For a String id this is exactly "null, empty or whitespace only". For a numeric id, `toString()` is never blank, so only null is rejected, as today. This also keeps the condition in the method short and readable.

I am deliberately not trimming or normalising ids that have text around spaces, such as " 1001 ". That would mean rewriting the request through a setter whose type I am not relying on. It would also quietly change which account gets looked up, which is a different decision from rejecting clearly unusable input. The error code and message stay exactly as they are. A blank id is reported the same way as an empty one, which fits the wording "不能为空". The comment above the check now says the wrong thing, because it states that any non-null, non-empty id passes, so it is rewritten to describe the new rule.

Some examples. With id "   ", the current code sees `isEmpty` as false and calls `fscQueryAccountDetailBusiService.queryAccountDetail` with id "   ". With the new check, `hasText("   ")` is false, so `isBlankId` is true and the caller gets respCode "190000" without any lookup. With id "\t\n" the result is the same. With id "1001", both versions pass the check and return the business response unchanged through the reverse JSON round trip. With id "" or a null id, both versions return 190000, so nothing changes there.

A test should pin down four cases. A whitespace-only id returns 190000 with the existing message, and the business service is never called. An empty id and a null id still return 190000. A normal id is still passed through, and the business respCode and respDesc come back unchanged.

@@ -47,9 +47,9 @@
     @PostMapping("queryAccountDetail")
     public FscQueryAccountDetailAbilityRspBO queryAccountDetail(@RequestBody FscQueryAccountDetailAbilityReqBO reqBO) {
         FscQueryAccountDetailAbilityRspBO retBo = new FscQueryAccountDetailAbilityRspBO();
-        // StringUtils.isEmpty is true for null or an empty string, so any non-null, non-empty id
-        // passes this check.
-        if (StringUtils.isEmpty(reqBO.getId())) {
+        // An id that is null, empty or made only of whitespace cannot name an account, so it is
+        // rejected here instead of being handed to the business lookup.
+        if (isBlankId(reqBO.getId())) {
             log.error("入参校验失败：入参对象属性，账户主键ID[id]，不能为空");
             retBo.setRespCode("190000");
             retBo.setRespDesc("入参校验失败：入参对象属性，账户主键ID[id]，不能为空");
@@ -63,4 +63,17 @@
         // the status label, reach the caller unchanged.
         return JSON.parseObject(JSON.toJSONString(busiRspBO), FscQueryAccountDetailAbilityRspBO.class);
     }
+
+    /**
+     * 判断账户主键ID是否为空白
+     * <p>
+     * The id is judged by its string form, so the check is the same whatever type the request
+     * declares for it: null, an empty value or a value of only whitespace counts as blank.
+     *
+     * @param id 账户主键ID
+     * @return true if the id carries no usable text
+     */
+    private static boolean isBlankId(Object id) {
+        return id == null || !StringUtils.hasText(id.toString());
+    }
 }
